If the chosen extractor's init throws, the selector still keeps that extractor. Every later call to selectExtractor then returns early, so it is never bound to the output. A failed initialization should leave nothing selected, so the next call selects and initializes an extractor again.

selectExtractor stores its choice in the extractor field before it calls init. With a lone candidate this happens through extractor = extractors[0]. With several it happens through extractor = candidate once sniff returns true. Only after that does extractor.init(output) run. If init throws (for example an IllegalStateException from the extractor or from the output it is handed), the field already points at the candidate. On the next call the check if (extractor != null) returns right after swapping the input. init is never attempted again, and the caller probably goes on to read with an extractor that has no output. The comment above that early return says init is not called again once an extractor is chosen, which is only safe if "chosen" also means "initialized".

I could move the selection into a local variable and publish it to the field only after init succeeds. That would touch the lone-candidate branch, the sniff loop, the checkState condition and the null check, which is a lot of churn for one ordering problem. It is smaller to leave selection as it is and, around init, clear the field again when init does not complete. I use a flag with a finally block rather than catching RuntimeException. That way errors are covered too, and the original throwable propagates unchanged. Clearing the field, rather than keeping the half-initialized instance for a retry, means the next call asks extractorFactory for fresh extractors. It does not re-init an object that may hold partial state.

Example: one candidate, and init throws IllegalStateException on the first call. Today the exception propagates and extractor stays set. A second call builds a new DefaultExtractorInput, sees extractor != null and returns, and init never runs. With the change the exception still propagates unchanged, but extractor is null afterwards. The second call creates the candidates again, takes the lone one and calls init with the output it was given. A successful first init behaves exactly as before, and input is still replaced on every call.

A test should make init throw once and then succeed. It should check that the field is null after the failure and that the second call ends with init invoked and extractor set. The comment on the early return needs to say "chosen and initialized".

@@ -46,8 +46,8 @@
 
         ExtractorInput extractorInput = new DefaultExtractorInput(dataSource, position, length);
         this.input = extractorInput;
-        // Once an extractor is chosen it is kept and init is not called again; later calls only
-        // replace the input.
+        // Once an extractor is chosen and initialized it is kept and init is not called again;
+        // later calls only replace the input.
         if (extractor != null) {
             return;
         }
@@ -98,7 +98,17 @@
             }
         }
 
-        // Initialize the selected extractor.
-        extractor.init(output);
+        // Initialize the selected extractor. If init does not complete, the choice is dropped so
+        // that the next call selects and initializes an extractor again instead of skipping init.
+        boolean initialized = false;
+        try {
+            extractor.init(output);
+            initialized = true;
+        }
+        finally {
+            if (!initialized) {
+                extractor = null;
+            }
+        }
     }
 }
